The announcement tests look up list rows by title but do not handle a title that is missing from the laid-out rows. In the ordering test, a missing new announcement counts as being first, so the order check passes. The blank announcement test walks past the last row. A missing title should fail the test at once, naming the title and the titles that were found, so the cause is clear.

The ordering test collects the titles of the laid-out rows and compares positions from `indexOf`. For a title that is not there `indexOf` gives -1, and -1 is smaller than any real position. The comment above the check already admits this: the missing title is ranked first. That hits the very announcement the test is about, because the new one is expected on top. The blank announcement test has the same gap in another form: its `while` loop increments `at` until the title matches and never looks at `getChildCount()`.

Take rows titled 关于端午节放假的通知 and 考勤制度调整说明, with 年度体检安排 absent. At present the first check compares -1 with 0 and passes, and the second compares 0 with 1 and passes. Then `getChildAt(-1)` returns null, and the test breaks on the next use of `row`, probably with a null pointer error that says nothing about the list. With the new lookup the same rows stop the test before any comparison, with the message "no row titled 年度体检安排 in [关于端午节放假的通知, 考勤制度调整说明]". When the new one is present in front of those two, the positions are 0, 1 and 2 and both order checks pass as they do today.

For the blank announcement, if none of three rows is titled 系统维护, the loop reaches index 3, where `getChildAt` returns null, and the title lookup on null most likely throws. The new lookup reports the three titles instead. If the title is there, `indexOf` finds the first match, which is the row the loop stops at, so the tap lands on the same row.

I could put an `assertTrue` on `indexOf` in the first test and a bound on the loop in the second, but that writes the same rule twice in two shapes. One small lookup that either returns a real position or fails serves both, and reading the titles becomes a shared step. I keep the list of titles separate from the lookup because the order checks also want it as their message; the second of them has no message today, so it gains one. Waiting until the title turns up is another option, but it would change what these tests demand of the list, and a wait that runs out would probably say less than the titles do. I also leave scrolling out: only laid-out rows are considered, as now.

No expectation about the app is loosened: the three titles must still come in the same order, and the blank row must still be tapped and show 公告展示异常！. The comment about -1 has to go, since the order checks no longer see that value; the explanation moves to the lookup. These are tests themselves, so I see no need for a further test of the lookup. What should be checked by hand is that misspelling a title in either place gives the readable failure.

@@ -49,16 +49,14 @@
     public void allAnnouncementsListNewestFirstWithTheirFirstWordsAndATapShowsTheWholeAnnouncement() throws Exception {
         Host.server().announce("年度体检安排", "<p>公司将于下周三组织全体员工年度体检，请当天早上空腹前往。</p>");
         Activity list = announcements("13800000005");
-        List<String> titles = new ArrayList<>();
         RecyclerView rows = list.findViewById(R.id.rv_notice);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(text(rows.getChildAt(i), R.id.tv_title));
-        }
-        // indexOf gives -1 for a title that is not laid out, which would rank it first. The title
-        // list is the failure message, so it shows what was found.
-        assertTrue(titles.toString(), titles.indexOf("年度体检安排") < titles.indexOf("关于端午节放假的通知"));
-        assertTrue(titles.indexOf("关于端午节放假的通知") < titles.indexOf("考勤制度调整说明"));
-        View row = rows.getChildAt(titles.indexOf("年度体检安排"));
+        List<String> titles = titles(rows);
+        int newest = place(titles, "年度体检安排");
+        int holiday = place(titles, "关于端午节放假的通知");
+        // The title list is the failure message, so it shows what was found.
+        assertTrue(titles.toString(), newest < holiday);
+        assertTrue(titles.toString(), holiday < place(titles, "考勤制度调整说明"));
+        View row = rows.getChildAt(newest);
         // Twenty characters of the paragraph's text; the HTML tags are not counted.
         assertEquals("公司将于下周三组织全体员工年度体检，请当", text(row, R.id.tv_message));
         // Two digits each for month, day, hour and minute, with the month and day marks between
@@ -108,12 +106,7 @@
         Host.server().announce("系统维护", "");
         Activity list = announcements("13800000004");
         RecyclerView rows = list.findViewById(R.id.rv_notice);
-        int at = 0;
-        // Walks the laid-out rows by index until the blank announcement's title matches.
-        while (!"系统维护".equals(text(rows.getChildAt(at), R.id.tv_title))) {
-            at++;
-        }
-        rows.getChildAt(at).performClick();
+        rows.getChildAt(place(titles(rows), "系统维护")).performClick();
         assertEquals("公告展示异常！", text(Host.next(list), R.id.tv_content));
 
         Activity main = Host.login("13800000004", "123456");
@@ -165,6 +158,23 @@
         Host.waitFor(() -> rows.getAdapter().getItemCount() > 10);
     }
 
+    /** The titles of the laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The place of a title among those of the laid-out rows, which must have it. */
+    private static int place(List<String> titles, String title) {
+        int at = titles.indexOf(title);
+        // A -1 let through would rank a missing row before all others.
+        assertTrue("no row titled " + title + " in " + titles, at >= 0);
+        return at;
+    }
+
     /** The list of all announcements, opened from the "mine" tab of a user. */
     private static Activity announcements(String mobile) throws Exception {
         // Every user in these tests shares the same password.
